Screens can only upload one file per call. A screen with several pictures has to make one call per picture, and the loading indicator disappears when the first upload ends, while the others are still running. It also has to work out for itself when all are done and in which order the replies belong.

Let a screen hand over a list of files and get one outcome: all replies in list order, or the replies so far once a file fails. It needs progress per file, one finish signal, and no further uploads after cancellation. An empty list succeeds; a missing file means nothing is sent. Single uploads behave as before.

onRequestUploadFileAction takes one filePath, puts that file into a one-element list, and posts it as the multipart field "file" with an HttpRequestCallback. That suits an avatar, but not a form with several pictures. The order comment screen uploads its pictures through this method, one imgPath at a time, so the need for several files already exists in the program.

The awkward part is HttpRequestCallback.onFinish. It calls mAct.hideLoading() and then callback?.onRequestFinish() for each request, with no idea that other requests belong to the same user action. If a screen starts three uploads, the first to end hides the loading indicator while two are still running, and onRequestFinish arrives three times. The screen then has to count the finishes and match each reply to its picture, because parallel replies can come back in any order.

The list passed to putFileParams suggests a cheap alternative: put all the files into it and send one request. I reject that, because it changes what the server receives. Today each request carries one file under "file", and nothing here shows that the server accepts several or what it would reply. One request per file keeps the wire format exactly as it is.

Parallel requests with a counter would also work, but I prefer to send the files one after another. Then the reply order is the list order without any bookkeeping, a failure stops the rest before they cost upload traffic, and only one picture is in flight at a time. The price is a longer total time on a fast connection, which I accept for a handful of pictures.

The sequence lives in a private class, UploadBatch, which keeps the replies in results. The next file is always files[results.size]. Each request gets its own FileCallback that knows its position. When onFinish runs, results.size tells the whole story: equal to files.size means all files are done, greater than position means this file succeeded and the next can start, and anything else means this file failed. I start the next request from onFinish rather than onSuccess, so that one request is fully closed before another begins.

The screen receives the outcome through a new interface, IUploadCallback, instead of IRequestCallback. IRequestCallback delivers one JSONObject, and a batch has to deliver a list. Overloading onRequestSuccess to mean "one of several" would recreate the counting problem. Progress is reported as the number of uploaded files out of the total, with an empty default body, so a screen that does not show progress can ignore it. OkGo can also report bytes, but a file count is enough for a label such as 2/3.

Both paths must judge replies by the same rules, so I do not want a second copy of the code handling. requestResultData currently takes an IRequestCallback; I change it to take two functions, onError and onSuccess. Codes 210 and 401 still open the login dialog, 0 and 201 still toast msg, and everything else still counts as success. The parsing of an HTTP error body moves from HttpRequestCallback.onError into requestErrorData for the same reason, with the same toasts. The call to onError stays inside its try block, so a JSONException thrown by a screen's handler still ends in the network-error toast.

Take three existing files that the server accepts, each with {"code":200,"msg":"ok"}. With three separate calls today, a screen gets onRequestSuccess three times, onRequestFinish three times and hideLoading three times, the first of them too early. With the batch, it gets onUploadProgress with 1 and 3, then 2 and 3, then 3 and 3, followed by onUploadSuccess with three replies in list order. hideLoading and onUploadFinish then each run once.

Now let the second of those files get {"code":0,"msg":"too large"}. With separate calls, the third file is uploaded anyway. In the batch, requestResultData toasts the message and passes the object to onError, which stores it in failure. In onFinish, results.size is 1 and position is 1, so the last branch runs: onUploadError receives the one earlier reply and the failure object, and the third file is never sent. The size of the uploaded list also tells the screen which path failed, so it can retry from there.

Some failures produce no usable object: a body that is not JSON, a missing error body, or a reply that asks for login. In those cases failure stays null and onUploadError gets a null resObj. I still call onUploadError for them, because a screen that has handed over a list should always learn that the list did not go through. The single upload says nothing beyond onRequestFinish in the login case, and I leave that as it is.

Two inputs never reach the network. An empty list goes straight to onUploadSuccess with an empty result, so a comment without pictures can follow the same path as one with pictures. If any path does not exist, start() shows the same toast as the single upload and reports an error before anything is sent. Checking all files up front avoids leaving half a set on the server because of a bad last path. Both cases still hide loading and call onUploadFinish.

Cancellation needs care. cancelTag stops the request in flight, but a response may already be queued for the main thread, and its onFinish would then start the next file for a screen that is going away. So onCancelRequest marks every running batch before it calls cancelTag, and a marked batch returns early from its callbacks and reports nothing more. A completed or failed batch leaves mUploadBatches before its final callback runs, so a screen that calls onCancelRequest from there still gets onUploadFinish.

One point about exceptions guided where onUploadSuccess is called. Screens probably read fields from the replies with the throwing getters of JSONObject. Because onUploadSuccess runs inside the function given to requestResultData, a JSONException from it for a non-empty list is caught and toasted, just as for a single request. Had I called it from onFinish, the same mistake would crash the app.

Tests should pin down the order of results, a single onUploadFinish and hideLoading per batch, and that no request follows a failed file. They should also cover an empty list, a list whose last path is missing, code 401 on the first file, and a cancel between two files. For the single upload, a test should confirm the unchanged field name "file" and that code 0 still reaches onRequestError before onRequestFinish.

@@ -4,7 +4,9 @@
  * onCancelRequest and onDestroy cancel all of them at once. Each response passes through
  * HttpRequestCallback. It logs the body, then requestResultData parses it as JSON and dispatches
  * on "code" to the login dialog, onRequestError or onRequestSuccess. onFinish then hides loading
- * and calls onRequestFinish. Swipe-back stays off until initSwipeBackFinish creates the helper;
+ * and calls onRequestFinish. The exception is a list of files: UploadBatch sends them one request
+ * at a time, applies the same code rules and hides loading once, after the last request.
+ * Swipe-back stays off until initSwipeBackFinish creates the helper;
  * after that, back presses are routed through that helper.
  */
 package com.valtavia.wxl.bangforum.pro
@@ -47,6 +49,9 @@
      */
     var mSwipeBackHelper: BGASwipeBackHelper? = null
 
+    /** Batch uploads still running; onCancelRequest stops them so that no further file is sent. */
+    private val mUploadBatches = ArrayList<UploadBatch>()
+
     /**
      * Runs on every resource lookup and writes the stored multiple into fontScale. A stored 0 is
      * replaced by 1 and saved back; a stored 1.2 makes all sp-sized text 20% larger.
@@ -333,21 +338,39 @@
             showToast("文件地址有误")
             callback.onRequestFinish()
         } else {
-            val files = ArrayList<File>()
-            files.add(file)
-            val params = HttpParams()
-            // The single file is sent as the multipart form field "file".
-            params.putFileParams("file", files)
-            OkGo.post<String>(url).params(params).tag(this).isMultipart(true).execute(HttpRequestCallback(this@ProAct, url, callback))
-        }
+            requestUploadFile(url, file, HttpRequestCallback(this@ProAct, url, callback))
+        }
+    }
+
+    /**
+     * 批量上传文件
+     * The files are sent in list order, one request per file, and the first failure stops the
+     * rest. The callback gets one outcome for the whole list.
+     */
+    open fun onRequestUploadFilesAction(url: String, filePaths: List<String>, callback: IUploadCallback) {
+        HHLog.e("批量上传文件地址：$filePaths")
+        UploadBatch(this, url, filePaths.map { File(it) }, callback).start()
+    }
+
+    private fun requestUploadFile(url: String, file: File, callback: BaseCallback) {
+        val files = ArrayList<File>()
+        files.add(file)
+        val params = HttpParams()
+        // Each request carries one file, sent as the multipart form field "file".
+        params.putFileParams("file", files)
+        OkGo.post<String>(url).params(params).tag(this).isMultipart(true).execute(callback)
     }
 
     /** 处理结果数据 */
-    private fun requestResultData(response: Response<String>, callback: IRequestCallback) {
-        // Codes 210 and 401 open the login dialog, 0 and 201 toast msg and go to onRequestError,
-        // and any other code counts as success. For example, {"code":200,"msg":"ok"} reaches
-        // onRequestSuccess. A body that is not JSON, or a JSONException from onRequestSuccess,
-        // only shows a network-error toast.
+    private fun requestResultData(
+        response: Response<String>,
+        onError: (JSONObject) -> Unit,
+        onSuccess: (String, JSONObject) -> Unit
+    ) {
+        // Codes 210 and 401 open the login dialog, 0 and 201 toast msg and go to onError, and any
+        // other code counts as success. For example, {"code":200,"msg":"ok"} reaches onSuccess.
+        // A body that is not JSON, or a JSONException from onSuccess, only shows a network-error
+        // toast.
         try {
             val resObj = JSONObject(response.body())
             // optInt returns 0 when "code" is missing, so such a body falls into the 0/201 error
@@ -356,17 +379,17 @@
             val msg = resObj.optString("msg")
             when (code) {
                 210, 401 -> { // 需要登录
-                    // In the login case no callback method is called; only onRequestFinish runs
-                    // later from onFinish.
+                    // In the login case neither onError nor onSuccess is called; only onFinish of
+                    // the request callback runs later.
                     hideLoading()
                     showLoginDialog(msg)
                 }
                 0, 201 -> {
                     showToast(msg)
-                    callback.onRequestError(resObj)
+                    onError(resObj)
                 }
                 else -> {
-                    callback.onRequestSuccess(msg, resObj)
+                    onSuccess(msg, resObj)
                 }
             }
         } catch (e: JSONException) {
@@ -375,7 +398,37 @@
         }
     }
 
+    /** 处理请求失败的数据 */
+    private fun requestErrorData(response: Response<String>, onError: (JSONObject) -> Unit) {
+        // An error body is parsed and passed to onError. A null or non-JSON body only produces a
+        // toast.
+        if (response.body() != null) {
+            try {
+                onError(JSONObject(response.body()))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showToast(getString(R.string.network_error))
+            }
+        } else {
+            showToast(getString(R.string.network_error))
+        }
+    }
+
+    private fun logRequestResult(url: String, response: Response<String>) {
+        // Formatting and logging the body run on a new thread, so formatting large responses
+        // does not delay delivery to the callback.
+        object : Thread() {
+            override fun run() {
+                HHLog.e("$url>>>result：${JsonFormat.format(response.body())}")
+            }
+        }.start()
+    }
+
     open fun onCancelRequest() {
+        // A response may already be queued when its request is cancelled, so the batches are
+        // marked first; a marked batch sends no further file.
+        mUploadBatches.forEach { it.cancel() }
+        mUploadBatches.clear()
         // Cancels every pending request tagged with this activity, including uploads.
         OkGo.getInstance().cancelTag(this)
     }
@@ -394,33 +447,19 @@
     private class HttpRequestCallback(val mAct: ProAct, val httpUrl: String, val callback: IRequestCallback?) : BaseCallback() {
 
         override fun onSuccess(response: Response<String>) {
-            // Formatting and logging the body run on a new thread, so formatting large responses
-            // does not delay delivery to the callback.
-            object : Thread() {
-                override fun run() {
-                    HHLog.e("$httpUrl>>>result：${JsonFormat.format(response.body())}")
-                }
-            }.start()
+            mAct.logRequestResult(httpUrl, response)
             callback?.let {
-                mAct.requestResultData(response, it)
+                mAct.requestResultData(response, { resObj -> it.onRequestError(resObj) }) { msg, resObj ->
+                    it.onRequestSuccess(msg, resObj)
+                }
             }
         }
 
         override fun onError(response: Response<String>) {
             HHLog.e("$httpUrl>>>errorCode:${response.code()}，errorMessage：${response.message()}")
-            callback?.apply {
-                // An error body is parsed and passed to onRequestError. A null or non-JSON body
-                // only produces a toast, and with a null callback nothing at all is shown.
-                if (response.body() != null) {
-                    try {
-                        onRequestError(JSONObject(response.body()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        mAct.showToast((mAct.getString(R.string.network_error)))
-                    }
-                } else {
-                    mAct.showToast((mAct.getString(R.string.network_error)))
-                }
+            // With a null callback nothing at all is shown.
+            callback?.let {
+                mAct.requestErrorData(response) { resObj -> it.onRequestError(resObj) }
             }
         }
 
@@ -430,4 +469,99 @@
             callback?.onRequestFinish()
         }
     }
+
+    /**
+     * Outcome of a batch upload. Either onUploadSuccess or onUploadError is called, followed by
+     * onUploadFinish; a cancelled batch reports nothing more.
+     */
+    interface IUploadCallback {
+
+        /** Called after each uploaded file, for example with 2 and 3 after the second of three. */
+        fun onUploadProgress(uploaded: Int, total: Int) {
+        }
+
+        /** results holds one reply per file, in the order of the paths. */
+        fun onUploadSuccess(results: List<JSONObject>)
+
+        /**
+         * uploaded holds the replies received before the failure, so its size is the index of the
+         * failed file. resObj is null when login is required or no JSON error was received.
+         */
+        fun onUploadError(uploaded: List<JSONObject>, resObj: JSONObject?)
+
+        fun onUploadFinish()
+    }
+
+    /** Uploads the files one after another; the next request starts when the previous one ends. */
+    private class UploadBatch(val mAct: ProAct, val httpUrl: String, val files: List<File>, val callback: IUploadCallback) {
+
+        private val results = ArrayList<JSONObject>()
+        private var failure: JSONObject? = null
+        private var isCancelled = false
+
+        fun start() {
+            if (files.isEmpty()) {
+                callback.onUploadSuccess(results)
+                endBatch()
+            } else if (files.any { !it.exists() }) {
+                // All files are checked first, so a bad path does not leave half a batch uploaded.
+                mAct.showToast("文件地址有误")
+                callback.onUploadError(results, null)
+                endBatch()
+            } else {
+                mAct.mUploadBatches.add(this)
+                uploadNext()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun uploadNext() {
+            val position = results.size
+            mAct.requestUploadFile(httpUrl, files[position], FileCallback(position))
+        }
+
+        private fun endBatch() {
+            mAct.hideLoading()
+            callback.onUploadFinish()
+        }
+
+        private inner class FileCallback(val position: Int) : BaseCallback() {
+
+            override fun onSuccess(response: Response<String>) {
+                mAct.logRequestResult(httpUrl, response)
+                if (isCancelled) return
+                mAct.requestResultData(response, { failure = it }) { _, resObj ->
+                    results.add(resObj)
+                    val isLast = results.size == files.size
+                    // A completed batch can no longer be cancelled, so onUploadFinish still runs.
+                    if (isLast) mAct.mUploadBatches.remove(this@UploadBatch)
+                    callback.onUploadProgress(results.size, files.size)
+                    if (isLast) callback.onUploadSuccess(results)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                HHLog.e("$httpUrl>>>errorCode:${response.code()}，errorMessage：${response.message()}")
+                if (isCancelled) return
+                mAct.requestErrorData(response) { failure = it }
+            }
+
+            override fun onFinish() {
+                if (isCancelled) return
+                if (results.size == files.size) {
+                    endBatch()
+                } else if (results.size > position) {
+                    uploadNext()
+                } else {
+                    // No reply was stored for this file, so it failed and the rest is not sent.
+                    mAct.mUploadBatches.remove(this@UploadBatch)
+                    callback.onUploadError(results, failure)
+                    endBatch()
+                }
+            }
+        }
+    }
 }
